The payment dialog lets a user confirm a payment it cannot describe. If the caller never calls setPrices, or passes a null or blank price, the price line reads something like "nullnull" or "$null", yet the pay button still works. It then reports the current method to the listener and closes. A method code other than 1 to 3 behaves the same way: no row is checked, but the pay button stays active and reports that code. Prices set while the dialog is open also never reach the label. The dialog should only offer payment when a real price and a real method are present.

Today the price label is built in one place, at the end of selectPayType, by passing currencySymbol + realPrice into the me_pay_price format string. Both fields start out null and are only filled by setPrices. The concatenation turns null into the text "null". A dialog shown without setPrices gets "nullnull" inside the formatted label. A caller that passes "$" with a null price gets "$null". The comment above that line already warns that setPrices must come before show, but nothing enforces it.

The pay button has no knowledge of any of this. In onClick, the tvPay branch calls listener.onPayConfirmed(payType) and then dismisses, whatever the label says. So a user can confirm a purchase whose price the dialog could not show. For a payment screen that is the wrong failure mode. Not paying is safer than paying blind.

The method code has a similar gap. The javadoc on selectPayType says that any code outside 1 to 3 leaves no indicator checked. The method still stores that code in payType, and the pay button still reports it. The rows only ever pass 1, 2 or 3, and show resets to 1. But selectPayType and payType are public, so a caller can put the dialog into a state where nothing looks selected and the confirm still goes through with a code the listener probably doesn't handle.

The third gap is timing. setPrices only stores the values, and the label is only rebuilt by selectPayType. If a caller loads prices asynchronously and calls setPrices after show, the label keeps showing whatever it showed before until the user taps a row.

I treat all three as one question: is the dialog in a payable state? I add a small set of checks. isValidPayType is true for codes 1 to 3, the codes that have rows. hasPrice is true when realPrice holds something besides whitespace. canPay combines the two. I make isValidPayType static because it depends only on its argument. I keep hasPrice and canPay public, like the rest of the class, so the activity or a test can ask the dialog whether it would accept a confirm.

The label work moves into a private refreshPrice. With no usable price, it hides tvPrice with View.INVISIBLE, which keeps the layout height, instead of printing a "null" string. With a price, it formats the trimmed realPrice. It prefixes currencySymbol only when the symbol is not null, so a price with no symbol shows just the number. Surrounding whitespace on the price can't produce a label like "$ 9.9 " any more. refreshPrice then calls refreshPayButton, which sets tvPay enabled exactly when canPay is true.

selectPayType keeps its indicator logic as it is. It still resets all three backgrounds and checks the row for codes 1 to 3, and for any other code nothing is checked. Its last line now calls refreshPrice instead of building the label inline. Because payType is assigned at the top of the method, the button state always matches the current selection. I update the javadoc to say that an unknown code also disables payment, and I rewrite the comment above the call. The "$" and "9.9" example stays true. The "call setPrices before show" warning no longer describes the only safe order, so it goes.

setPrices now calls refreshPrice when isShowing() is true, so a late price lands at once and enables the button. Before show it still only stores the values, since show reaches selectPayType(1) and refreshes then. The chained return of this is unchanged, so the new UniversalPayDialog(this) construction in CallPackageActivity and its setter chain compile as before.

Disabling the button is not enough by itself. On Android, performClick calls the click listener regardless of the enabled state; only touch handling looks at it. A test that calls dialog.binding.tvPay.performClick(), or any other programmatic click, would still reach onClick. So the tvPay branch checks canPay first, and if it is false it returns without calling the listener and without dismissing. Keeping the dialog open is intentional. The user can still pick a method or wait for a price, and the close button still dismisses without reporting, as before.

Two examples. Suppose a caller calls setPrices(prices, "$", null) and then show. Today the label reads the me_pay_price text around "$null", and tapping pay reports 1 and closes. With the change, the label is invisible, tvPay is disabled, and a click on it does nothing. Now suppose setPrices(prices, "$", " 9.9 ") followed by show. Today the label holds "$ 9.9 ". With the change it holds "$9.9", the button is enabled, and tapping WeChat then pay reports 1 and dismisses, exactly as now.

For a bad code, selectPayType(4) on a shown dialog with a price clears all three indicators, as it already does. The pay button is now disabled, and a click no longer reports 4. A later click on any row selects a valid code and re-enables the button, because every selection goes through refreshPrice. The show comment gets a short update to say it also refreshes the pay button state.

I considered throwing from setPrices or show on a missing price. But show runs from UI code, and a crash on a payment screen is worse than a disabled button. I also considered substituting a default price. That would put a number on screen the caller never supplied, which is exactly what a payment dialog must not do. Clamping invalid codes to 1 in selectPayType would silently change the documented "none checked" behaviour. Leaving that behaviour alone and blocking the confirm keeps the method's contract and closes the gap.

The existing activity test clicks the WeChat row and then pay. That should still reach the listener, because the activity presumably passes a real price from its PurchasablePacks data. I should check that it does before relying on it. New tests should pin down the null and blank price cases, a late setPrices after show, and an out-of-range code. In each of the first, second and last, tvPay should be disabled, performClick on it should not call the listener, and isShowing() should stay true. In the late-price case, the label and the button should update without any row click.

@@ -29,13 +29,16 @@
     public List<PurchasablePacks.Price> prices;
 
     /**
-     * Joined with realPrice to form the price label; set by setPrices.
+     * Joined with realPrice to form the price label; set by setPrices. A null symbol is left out
+     * of the label, while a null or blank realPrice means no price is known, so the label is
+     * hidden and payment stays disabled.
      */
     public String currencySymbol;
     public String realPrice;
 
     /**
-     * Method code: 1 for clytWeixin, 2 for clytAlipay, 3 for clytPaypal.
+     * Method code: 1 for clytWeixin, 2 for clytAlipay, 3 for clytPaypal. Any other code selects
+     * no method and keeps the pay button disabled.
      */
     public int payType = 1;
 
@@ -68,7 +71,8 @@
 
     /**
      * Resets all three indicators before checking the chosen row, so exactly one is checked for
-     * codes 1 to 3 and none for any other code.
+     * codes 1 to 3 and none for any other code. Any other code also disables payment until a
+     * valid method is chosen.
      */
     public final void selectPayType(int payType) {
         this.payType = payType;
@@ -88,15 +92,60 @@
         }
 
         // The price label doesn't depend on the method: symbol "$" and price "9.9" show "$9.9"
-        // under every choice. Call setPrices before show, since show reaches this line.
-        binding.tvPrice.setText(getContext().getResources().getString(R.string.me_pay_price, currencySymbol +realPrice));
+        // under every choice. Refreshing it also updates whether the pay button is enabled.
+        refreshPrice();
     }
 
     public UniversalPayDialog setPrices(List<PurchasablePacks.Price> prices3, String currencySymbol, String realPrice) {
         this.prices = prices3;
         this.currencySymbol = currencySymbol;
         this.realPrice = realPrice;
+        // Prices that arrive after show are applied at once instead of waiting for a row click.
+        if (isShowing()) {
+            refreshPrice();
+        }
         return this;
+    }
+
+    /**
+     * Returns true for the three codes that have a row in the dialog.
+     */
+    public static boolean isValidPayType(int payType) {
+        return payType >= 1 && payType <= 3;
+    }
+
+    /**
+     * Returns true when realPrice holds something other than whitespace.
+     */
+    public final boolean hasPrice() {
+        return realPrice != null && realPrice.trim().length() > 0;
+    }
+
+    /**
+     * Payment can only be confirmed with a selected method and a known price.
+     */
+    public final boolean canPay() {
+        return isValidPayType(payType) && hasPrice();
+    }
+
+    /**
+     * Shows the price label when a price is known and hides it otherwise, so a missing price
+     * never appears as "null" text, then updates the pay button.
+     */
+    private void refreshPrice() {
+        if (hasPrice()) {
+            String price = realPrice.trim();
+            String label = currencySymbol == null ? price : currencySymbol + price;
+            binding.tvPrice.setText(getContext().getResources().getString(R.string.me_pay_price, label));
+            binding.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPrice.setVisibility(View.INVISIBLE);
+        }
+        refreshPayButton();
+    }
+
+    private void refreshPayButton() {
+        binding.tvPay.setEnabled(canPay());
     }
 
     @Override
@@ -116,6 +165,11 @@
             return;
         }
         if (binding.tvPay == v) {
+            // A click can still arrive while the button is disabled (performClick ignores the
+            // enabled state), so the state is checked again and the dialog stays open.
+            if (!canPay()) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onPayConfirmed(payType);
             }
@@ -140,7 +194,8 @@
             window.setAttributes(attrs);
             window.setWindowAnimations(R.style.WindowBottomInOutAnim);
         }
-        // Each show resets the selection to method 1 and refreshes the price label.
+        // Each show resets the selection to method 1 and refreshes the price label and the pay
+        // button state.
         selectPayType(1);
         super.show();
     }
